The setters on the web view dialog only work after builder() has run. Before it, setting a title, HTML, the button or the cancel options crashes, while a button colour or dismiss listener is silently lost. Running builder() a second time forgets everything set so far. Callers should be able to configure the dialog in any order around builder(), and show() should work even if builder() was never called. Building again should carry over earlier settings, except that title, HTML and button are forgotten after clear(). Callers that already build first should see no difference.

The class presents itself as a chained dialog builder, but it has a hidden ordering rule, and the header comment states it outright: builder() must run before the other setters, which use its views. The same comment says the setters only record content and visibility flags. That is half true. The flags are recorded, but the content goes straight into titleText, webView, negativeButton or dialog, all of which are null until builder() has created them.

The failure is not even uniform. setTitle, both setWebview overloads, setNegativeButton, setCancelable and setCanceledOnTouchOutside dereference a null field and throw a NullPointerException. setButtonColor and setOnDismissListener check for null first, so they return normally and the value disappears. The second kind is arguably worse, because a caller whose dismiss listener never fires has nothing to point at the cause.

Take setTitle("Notice") on a fresh instance. Under the present lines TextUtils.isEmpty is false, titleVisible becomes true, and this.titleText.setText(title) then fails on a null titleText. Under the new lines the string goes into a private title field, applyTitle() finds no view and does nothing, and when builder() runs it replays the field into the new TextView. The visibility flag is already true by then, so show() has both pieces it needs.

Take setButtonColor(0xFFFF0000) on the same instance. Today the condition is true for the colour and false for negativeButton != null, so the red is dropped. With the change it is kept in buttonColor and reaches the button when builder() runs. An argument of -1 is still skipped, as it is now, and I reuse -1 as the field's value for nothing chosen. That means a skipped call cannot wipe out a colour chosen earlier.

The cause is that the views are the only place where the content lives. So I give the content a home of its own: private fields for the title, the HTML, the button text and click handler, the colour, the two cancel settings and the dismiss listener. Each setter stores its value and pushes it on if the target exists. builder() replays everything at its end, once the dialog and the views are in place.

An obvious alternative is to have every setter call builder() when the views are missing. It is shorter, but an explicit builder() later in the chain would then inflate a second layout and a second Dialog, and everything set before it would be stranded on the first pair. Throwing a clear exception for the wrong order is also possible, yet it only words the restriction better. Recording lifts it.

Recording also settles a repeated builder() call. Today the flags outlive the old views while the text does not, so a dialog that had a title comes back with titleVisible still true and a fresh, unfilled title view. With the fields replayed, the second build carries the title, HTML, button, colour, cancel settings and listener. This is a visible difference for anyone who builds twice on one instance and counts on the cancel settings or the listener being reset, and it is deliberate.

clear() then needs a defined meaning for the recorded values. It resets the three flags, and its comment says the loaded HTML and the title text stay in place. I leave the views alone but forget the recorded title, HTML and button, so that a later builder() does not bring back content the caller has cleared. Colour, cancel settings and the dismiss listener are not content and clear() does not touch them today, so they stay recorded. Its direct call on negativeButton also needs a check, since clear() before builder() fails there now.

The two cancel settings need the most care, because their order matters on the platform. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable(false) followed by setCanceledOnTouchOutside(true) ends cancelable, while the reverse order ends not cancelable. Two independent fields replayed in a fixed order would get one of these wrong. I therefore record cancelable as true whenever the outside-touch setting is switched on, and replay the outside-touch setting first and cancelable second.

Checking both sequences against that rule: false then outside true leaves both fields true, and the replay gives a cancelable dialog. Outside true then false leaves outside true and cancelable false, and the replay ends with setCancelable(false). Both fields are Boolean rather than boolean, so a setting nobody made stays null and the Dialog keeps its own default. On a dialog that already exists each setter still makes just its one direct call, which avoids re-asserting the other setting over something a caller may have done through the public dialog field.

For the button I store the finished click handler, the one that runs the optional listener and then dismisses. It refers to the dialog field at click time, not at creation time, so building it before a Dialog exists is safe. It also serves as the marker that a button was requested: the text cannot do that, because a null text is a legitimate argument that is passed on unchanged. The 确定 label for an exactly empty string is chosen at recording time and comes out the same.

show() has the same dependency, since it ends in this.dialog.show(). Once the setters no longer need builder(), a chain that goes from setters to show() is natural, so show() builds when dialog is null. I do this after the validity check, so a finishing or destroyed Activity does not cause a pointless inflation. The two branches there can also collapse: isContextValid() is documented as false for a null context and always true for a non-Activity one, so one early return covers every case.

The replay belongs after the Dialog is created and the background is sized, at the very end of builder(). initViewColors() is a public hook that a subclass probably uses to set defaults, and explicit settings should land on top of those, as they do today when setters follow builder(). The per-view checks in the helpers also mean that a setter called once its view exists still takes effect at once. Two comments need correcting along with the code: the header's ordering rule and the description of clear().

Tests should pin the orders that fail today: each setter before builder(), then an assertion on the resulting view or dialog. Both sequences of the cancel settings deserve a case before and after building, with the same result expected. I also want a second builder() that keeps title and listener, a clear() followed by builder() that leaves the title blank and the button hidden, and a show() with no builder() call. The usual builder-first chain should be asserted too, including the empty button text and the -1 colour, because that is the path existing callers probably take.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML string in a WebView inside a dialog, with an optional title and one dismiss
  * button. builder() inflates the layout with all three parts hidden and sizes the background to
- * 85% by 50% of the display. The setters only record content and visibility flags, and show()
- * applies those flags just before showing. Each public entry point returns early on a null
- * context, and show() and dismiss() also skip an Activity that is finishing or destroyed.
- * builder() must run before the other setters, which use its views.
+ * 85% by 50% of the display. The setters record content, dialog settings and visibility flags,
+ * and pass the content and settings on at once if the views already exist. builder() replays
+ * whatever was recorded, so the setters may run before or after it, and a second builder() call
+ * keeps what was set. show() calls builder() itself if nobody has, and applies the flags just
+ * before showing. Each public entry point returns early on a null context, and show() and
+ * dismiss() also skip an Activity that is finishing or destroyed.
  */
 package com.galrero.pbmobile.customui;
 
@@ -40,6 +42,27 @@
     public boolean titleVisible = false;
     public boolean webViewVisible = false;
     public boolean negativeButtonVisible = false;
+    /**
+     * Content recorded by the setters, kept apart from the views so that builder() can fill in
+     * views that did not exist yet when the setter ran. Null means that nothing was set;
+     * clear() goes back to that.
+     */
+    private String title;
+    private String html;
+    private String negativeButtonText;
+    /**
+     * The complete click handler, including the dismiss. It is non-null exactly when a button was
+     * requested; negativeButtonText cannot tell, because a null text is allowed.
+     */
+    private View.OnClickListener negativeButtonClick;
+    /**
+     * Settings recorded by the setters, which clear() leaves alone. A color of -1 means that none
+     * was chosen, and a null Boolean leaves the Dialog's own default in place.
+     */
+    private int buttonColor = -1;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public PbWebViewAlertDialog(Context context) {
         this.context = context;
@@ -67,6 +90,11 @@
         return true;
     }
 
+    /**
+     * Creates the views and the dialog, then fills them with everything the setters have recorded
+     * so far. Calling it again replaces both with fresh ones that carry the same content and
+     * settings.
+     */
     public PbWebViewAlertDialog builder() {
         if (this.context == null) {
             return this;
@@ -92,6 +120,9 @@
         int height = (int) ((double) this.display.getHeight() * 0.5D);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         this.backgroundLayout.setLayoutParams(params);
+
+        // Runs last, so explicit settings win over anything initViewColors() has chosen.
+        applyRecordedState();
         return this;
     }
 
@@ -101,7 +132,9 @@
     /**
      * Resets all three flags but hides only the button directly; the title and web view are
      * re-hidden by applyVisibility() on the next show(). The loaded HTML and the title text stay
-     * in place.
+     * in place in the current views, but the recorded title, HTML and button are forgotten, so a
+     * later builder() starts without them. The button color, the cancel settings and the dismiss
+     * listener are kept.
      */
     public void clear() {
         if (context == null) {
@@ -110,7 +143,13 @@
         titleVisible = false;
         webViewVisible = false;
         negativeButtonVisible = false;
-        this.negativeButton.setVisibility(View.GONE);
+        this.title = null;
+        this.html = null;
+        this.negativeButtonText = null;
+        this.negativeButtonClick = null;
+        if (this.negativeButton != null) {
+            this.negativeButton.setVisibility(View.GONE);
+        }
     }
 
     public void dismiss() {
@@ -133,8 +172,9 @@
             return this;
         }
         // A color of -1 is skipped, leaving the button's current text color.
-        if (!(color == -1) && this.negativeButton != null) {
-            this.negativeButton.setTextColor(color);
+        if (color != -1) {
+            this.buttonColor = color;
+            applyButtonColor();
         }
         return this;
     }
@@ -143,7 +183,10 @@
         if (this.context == null) {
             return this;
         }
-        this.dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -151,7 +194,15 @@
         if (this.context == null) {
             return this;
         }
-        this.dialog.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when this is switched on. The record has to follow, or
+        // an earlier setCancelable(false) would win when builder() replays both settings.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -163,19 +214,21 @@
         // Only the exact empty string gets the default label 确定; null is passed to setText
         // unchanged.
         if ("".equals(text)) {
-            this.negativeButton.setText("确定");
+            this.negativeButtonText = "确定";
         } else {
-            this.negativeButton.setText(text);
-        }
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
+            this.negativeButtonText = text;
+        }
+        this.negativeButtonClick = new View.OnClickListener() {
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // Dismisses after the optional listener, whether or not a listener was given.
+                // Dismisses after the optional listener, whether or not a listener was given. The
+                // dialog is looked up at click time, so it need not exist yet here.
                 PbWebViewAlertDialog.this.dialog.dismiss();
             }
-        });
+        };
+        applyNegativeButton();
         return this;
     }
 
@@ -183,6 +236,7 @@
         if (this.context == null) {
             return;
         }
+        this.dismissListener = dismissListener;
         if (this.dialog != null) {
             this.dialog.setOnDismissListener(dismissListener);
         }
@@ -195,11 +249,12 @@
         // A null or empty title clears the text and marks the title to stay hidden.
         if (TextUtils.isEmpty(title)) {
             titleVisible = false;
-            this.titleText.setText("");
+            this.title = "";
         } else {
             titleVisible = true;
-            this.titleText.setText(title);
-        }
+            this.title = title;
+        }
+        applyTitle();
         return this;
     }
 
@@ -211,7 +266,8 @@
         // Null leaves both the previous content and the flag unchanged.
         if (url != null) {
             webViewVisible = true;
-            this.webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+            this.html = url;
+            applyHtml();
         }
         return this;
     }
@@ -223,10 +279,57 @@
         if (text != null) {
             webViewVisible = true;
             // toString() drops any span styling, so only the plain characters are loaded as HTML.
-            String msgString = text.toString();
-            this.webView.loadDataWithBaseURL(null, msgString, "text/html", "utf-8", null);
-        }
-        return this;
+            this.html = text.toString();
+            applyHtml();
+        }
+        return this;
+    }
+
+    /**
+     * Replays everything recorded by the setters onto the views and the dialog that builder() has
+     * just created.
+     */
+    private void applyRecordedState() {
+        applyTitle();
+        applyHtml();
+        applyNegativeButton();
+        applyButtonColor();
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes first and the
+        // recorded cancelable value has the last word.
+        if (this.canceledOnTouchOutside != null) {
+            this.dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        if (this.cancelable != null) {
+            this.dialog.setCancelable(this.cancelable);
+        }
+        this.dialog.setOnDismissListener(this.dismissListener);
+    }
+
+    // The four methods below do nothing while their view does not exist or nothing was recorded.
+
+    private void applyTitle() {
+        if (this.titleText != null && this.title != null) {
+            this.titleText.setText(this.title);
+        }
+    }
+
+    private void applyHtml() {
+        if (this.webView != null && this.html != null) {
+            this.webView.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (this.negativeButton != null && this.negativeButtonClick != null) {
+            this.negativeButton.setText(this.negativeButtonText);
+            this.negativeButton.setOnClickListener(this.negativeButtonClick);
+        }
+    }
+
+    private void applyButtonColor() {
+        if (this.negativeButton != null && this.buttonColor != -1) {
+            this.negativeButton.setTextColor(this.buttonColor);
+        }
     }
 
     private void applyVisibility() {
@@ -252,21 +355,16 @@
     }
 
     public void show() {
-        if (this.context == null) {
+        // False for a null context and for a finishing or destroyed Activity; any other context
+        // passes.
+        if (!isContextValid()) {
             return;
         }
-
-        // An Activity context must still pass isContextValid(); other contexts show without that
-        // check.
-        if (this.context instanceof Activity) {
-            if (isContextValid()) {
-                applyVisibility();
-                this.dialog.show();
-            }
-        } else {
-            applyVisibility();
-            this.dialog.show();
-        }
-
+        // Builds on demand, so a chain of setters may go straight to show().
+        if (this.dialog == null) {
+            builder();
+        }
+        applyVisibility();
+        this.dialog.show();
     }
 }
